Storybooks can only grow today. A page can be appended to the current book but never taken out, put somewhere else or inserted in the middle. Saving a book again after opening it with selectStorybook appends it to the list a second time, so it shows up twice among the titles and twice in the file. The saved books themselves also cannot be put in a different order.

Editing a saved storybook should cover these cases:
- removing a page
- moving a page
- inserting a page at a chosen position
- finding where the current page sits
- rearranging the books

Saving an already-listed book should update it in place.

Right now the controller treats a storybook as something that is built once and appended to. `newStorybook` creates a `PictureGroup` with an empty `LinkedList` of images. `newPage` creates a blank `TextBundle`. `addPageToStorybook` appends that page unless `images.contains` already finds it. Nothing ever removes an entry from `images` or changes its order. A child who adds a page by mistake, or wants the third picture to come first, has no way to fix the book except deleting it and building it again.

The save path has a documented flaw. `saveCurrentStorybook` loads lazily and then calls `storybooks.add(model.currentStorybook)` unconditionally. Its own comment admits that saving the same book twice lists it twice. Take the natural editing flow: `getStorybookTitles`, then `selectStorybook(1)`, `selectPage`, the page setters, `addPageToStorybook`, then `saveCurrentStorybook`. `selectStorybook` stores the very object taken from `storybooks`, so the list now holds that reference twice. With three saved books, the titles come back with four entries, two of them the same book. `saveStorybooks` writes both, so the file keeps the duplicate and every later load restores it.

For the save, I want membership in the list to decide whether to append. I will test `storybooks.contains(model.currentStorybook)` and only add when that is false, then rewrite the file as before.

I considered matching by the `id` field instead. `newStorybook` derives ids from the clock modulo 100000, so two unrelated books can share an id. Matching on it could silently overwrite one book with another. Matching on the list element itself is also what the file already relies on elsewhere: `deleteStorybook` uses `storybooks.remove(model.currentStorybook)` and `addPageToStorybook` uses `contains`. `PictureGroup` and `TextBundle` probably keep default equality, which means identity, and that should still be checked. With the change, the example of three books stays at three titles, and the edited book keeps its place.

One honest limit: a file already holding duplicates from earlier saves loads them as separate objects. They stay as they are. I will not merge them on load, because the same id collision makes that merge unsafe.

For pages I am adding four operations on the current storybook, plus one for books:

- **`getCurrentPagePosition`** returns `images.indexOf(model.currentPage)`, or -1 when there is no current storybook or the page has not been added yet. I chose that name deliberately. The model already has `pageIndex`, with `getPageIndex` and `setPageIndex`, and that value belongs to the painting screens: the corner picker sets it to 4 and the paint activity resets it to 0. Reusing "index" there would invite confusion, so "position" marks the place in a book.
- **`movePage(from, to)`** takes the page out with `remove(int)` and puts it back with `add(int, Object)`.
- **`removePage(index)`** returns the removed page, or null for a bad index or no book, mirroring `getPage`.
- **`insertPageIntoStorybook(position)`** places the current page at a chosen position.
- **`moveStorybook(from, to)`** reorders saved books. Unlike the page operations, which only change memory until the next save, it rewrites the file at once. There is no "current list" save call that would otherwise persist the order, and `deleteStorybook` already writes immediately.

For `movePage` on pages A, B, C, D:

| Call | After `remove` | After `add` | Result |
|---|---|---|---|
| `movePage(0, 2)` | [B, C, D] | A inserted at 2 | [B, C, A, D]; A ends exactly at the requested position |
| `movePage(3, 1)` | [A, B, C] | D inserted at 1 | [A, D, B, C] |

When `from` equals `to` there is nothing to do. Either position out of range returns false and leaves the list untouched. I prefer a clear failure there over clamping, because a wrong move silently landing somewhere else would be confusing.

`removePage` has one edge case that matters: removing the page that is currently selected. If `model.currentPage` kept pointing at the removed page, the page getters would read a page that no longer belongs to the book. A later `addPageToStorybook` would also quietly put it back, since `contains` would be false.

So when the removed object is the current page, the page now at the same position becomes current. If the removed page was the last, the new last page becomes current. If the book becomes empty, `newPage()` leaves a blank page current, which keeps `getPageImage` and the setters working. Two examples:

- Pages A, B, C, D with C current: `removePage(2)` returns C, leaves A, B, D, and D becomes current at position 2.
- Same pages with D current: `removePage(3)` leaves A, B, C with C current.

Removing a page that is not current leaves `currentPage` alone.

`insertPageIntoStorybook` removes the current page from the book first and then adds it at the clamped position. The book therefore never holds one page twice, which is the same promise `addPageToStorybook` makes. Here I do clamp: below 0 goes first, beyond the size appends. Inserting "at the end" by passing a large number is a natural way to call it, and there is no existing element being addressed that a wrong value could misidentify.

Like `addPageToStorybook`, it needs a current storybook. I am not adding a guard there, to stay consistent with that sibling. The remove and move calls do tolerate a missing book, because they sit beside `getPage` and `selectPage`, which already tolerate it.

`moveStorybook` loads the list first if needed, the same way `getStorybookTitles` and `saveCurrentStorybook` do. It checks both positions against `storybooks.size()` and calls `saveStorybooks` only when something moved. It does not change `currentStorybook`, since that object simply sits at a new position. Titles reflect the new order on the next `getStorybookTitles` call, and `selectStorybook(i)` still matches title i.

Nothing in the stored format changes. `saveStorybooks` still writes each page with a 1-based id computed by `indexOf`, so a reordered book gets its ids renumbered to match the new order. `loadStorybooks` never reads that id back, so older and newer files load the same way. Callers of the existing getters and setters see no difference. The only behaviour a caller can notice in existing methods is that saving an already-listed book no longer duplicates it, which is exactly what is wanted.

The comments need mending to match:

- The class header should say that a re-save updates in place and that page edits stay in memory until the next save.
- `newPage` should mention that the new insert call can also add the page.
- The `saveCurrentStorybook` comment, which currently describes the duplication, has to be rewritten.

Tests should pin down the following:

- Saving twice keeps one entry, whether the book came from `newStorybook` or from `selectStorybook`.
- The two `movePage` examples produce the orders given above, and out-of-range moves return false with the book unchanged.
- The `removePage` cases hold: current in the middle, current at the end, removing the only page, and removing a non-current page.
- `insertPageIntoStorybook` moves an existing page rather than copying it, and clamps -1 and size+5 correctly.
- `moveStorybook` persists the new order across a fresh load.

@@ -2,8 +2,10 @@
  * Holds the single shared coloring model and gives callers getters and setters over it.
  * Construction resets the model and reads the bundled game title ids from an XML resource.
  * Storybooks are loaded lazily from an XML file in external storage, either when titles are first
- * requested or when a book is first saved, and the whole file is rewritten after each save or
- * delete. Pose and background drawables are picked by index from a lite or a full table, chosen by
+ * requested or when a book is first saved, and the whole file is rewritten after each save,
+ * delete or reordering of books. Saving a book that is already listed rewrites it in place, and
+ * pages of the current storybook can be inserted, removed and moved in memory until the next save.
+ * Pose and background drawables are picked by index from a lite or a full table, chosen by
  * fullMode. Page calls act on currentStorybook and currentPage, so newStorybook or
  * selectStorybook, then newPage or selectPage, must come before the matching page getters and
  * setters.
@@ -488,8 +490,8 @@
 	}
 		
 	/**
-	 * Starts a blank page that belongs to no storybook until addPageToStorybook adds it; the page
-	 * setters then fill in this object.
+	 * Starts a blank page that belongs to no storybook until addPageToStorybook or
+	 * insertPageIntoStorybook adds it; the page setters then fill in this object.
 	 */
 	final void newPage() {
 		model.currentPage = new TextBundle();
@@ -500,6 +502,18 @@
 	 */
 	final int getPageCount() {
 		return model.currentStorybook.images.size();
+	}
+	
+	/**
+	 * Position of the current page in the current storybook, counting from 0 as selectPage and
+	 * getPage do, or -1 when the page has not been added to the book or there is no current
+	 * storybook. This is unrelated to getPageIndex, which belongs to the painting screens.
+	 */
+	final int getCurrentPagePosition() {
+		if(model.currentStorybook == null || model.currentStorybook.images == null) {
+			return -1;
+		}
+		return model.currentStorybook.images.indexOf(model.currentPage);
 	}
 	
 	final String getPageImage() {
@@ -686,6 +700,25 @@
 		}
 	}
 	
+	/**
+	 * Moves the storybook at from to position to among the titles and rewrites the file, loading
+	 * storybooks first if needed. Returns false and writes nothing when either position is outside
+	 * the list; the current storybook is not changed.
+	 */
+	final boolean moveStorybook(int from, int to) {
+		if(storybooks == null) {
+			loadStorybooks();
+		}
+		if(from < 0 || from >= storybooks.size() || to < 0 || to >= storybooks.size()) {
+			return false;
+		}
+		if(from != to) {
+			storybooks.add(to, storybooks.remove(from));
+			saveStorybooks();
+		}
+		return true;
+	}
+	
 	final int getLevel() {
 		return model.level;
 	}
@@ -700,6 +733,26 @@
 		}
 		catch(Exception e) {
 		}
+	}
+	
+	/**
+	 * Moves the page at from so that it ends up at position to, shifting the pages between them by
+	 * one; the current page stays current wherever it moves. Returns false and leaves the book
+	 * unchanged when either position is outside the book or there is no current storybook. The
+	 * file is only rewritten by the next saveCurrentStorybook.
+	 */
+	final boolean movePage(int from, int to) {
+		if(model.currentStorybook == null || model.currentStorybook.images == null) {
+			return false;
+		}
+		final List pages = model.currentStorybook.images;
+		if(from < 0 || from >= pages.size() || to < 0 || to >= pages.size()) {
+			return false;
+		}
+		if(from != to) {
+			pages.add(to, pages.remove(from));
+		}
+		return true;
 	}
 	
 	/**
@@ -716,6 +769,33 @@
 		return page;
 	}
 	
+	/**
+	 * Takes the page at index out of the current storybook and returns it, or returns null for a
+	 * bad index or when there is no current storybook. When the removed page was the current page,
+	 * the page now at its position becomes current, or the new last page when it was the last one,
+	 * and an emptied book leaves a fresh blank page current so the page getters and setters keep
+	 * working. The file is only rewritten by the next saveCurrentStorybook.
+	 */
+	final TextBundle removePage(int index) {
+		if(model.currentStorybook == null || model.currentStorybook.images == null) {
+			return null;
+		}
+		final List pages = model.currentStorybook.images;
+		if(index < 0 || index >= pages.size()) {
+			return null;
+		}
+		final TextBundle removed = (TextBundle)pages.remove(index);
+		if(removed == model.currentPage) {
+			if(pages.isEmpty()) {
+				newPage();
+			}
+			else {
+				model.currentPage = (TextBundle)pages.get(Math.min(index, pages.size() - 1));
+			}
+		}
+		return removed;
+	}
+	
 	final String getSelectedName() {
 		return model.selectedName;
 	}
@@ -749,14 +829,17 @@
 	}
 	
 	/**
-	 * Appends the current storybook and rewrites the file, so saving the same book twice lists it
-	 * twice.
+	 * Appends the current storybook unless it is already in the list, then rewrites the file, so
+	 * saving a book again after selectStorybook and editing its pages updates it in place and keeps
+	 * its position among the titles.
 	 */
 	final void saveCurrentStorybook() {
 		if(storybooks == null) {
 			loadStorybooks();
 		}
-		storybooks.add(model.currentStorybook);
+		if(!storybooks.contains(model.currentStorybook)) {
+			storybooks.add(model.currentStorybook);
+		}
 		saveStorybooks();
 	}
 	
@@ -792,4 +875,15 @@
 			model.currentStorybook.images.add(model.currentPage);
 		}
 	}
+	
+	/**
+	 * Puts the current page at position in the current storybook, moving it there if the book
+	 * already holds it, so the book never lists one page twice. A position past the end appends
+	 * and a negative one puts the page first. Needs a current storybook, as addPageToStorybook does.
+	 */
+	final void insertPageIntoStorybook(int position) {
+		final List pages = model.currentStorybook.images;
+		pages.remove(model.currentPage);
+		pages.add(Math.max(0, Math.min(position, pages.size())), model.currentPage);
+	}
 }
